The binding for the map center marker layout fails with unhelpful errors when it is misused or the layout does not match. Calling inflate with attachToParent set but no parent dies with a bare NullPointerException, and only after the layout has been inflated. If iv_marker or tv_marker exists but is the wrong kind of widget, or the root is not a LinearLayout, the result is a plain cast failure that names neither the layout nor the view. Each of these should fail with a message that says what was expected and what was found. A missing view should still be reported exactly as it is today.

The class does three things that can go wrong for a caller: inflate with a parent and an attach flag, look up two child views by id, and cast the root to LinearLayout. Only one of these failure paths has a message written for it today. That path is the missing-view case, which breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The other paths fall back on whatever the runtime happens to throw.

The three-argument inflate shows the first gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A call with a null parent and attachToParent true inflates R.layout.map_center_marker with a null parent, then calls parent.addView(root) and fails with a NullPointerException that has no message. The stack trace points into the binding, not at the argument that caused it, and the inflation work has already been done and is thrown away. I want this rejected before anything is inflated, with an IllegalArgumentException whose message says that attachToParent is true while parent is null. IllegalArgumentException is the right type because the problem is the combination of arguments, not a null dereference inside the class. The comment above the inflation gets one more sentence saying the check happens first. The one-argument overload passes null and false, so it never reaches the new check and behaves exactly as before.

The second gap is in bind. Both lookups assign findViewById straight into an ImageView or TextView variable, so the generic return type makes the compiler insert a cast at the assignment. If the layout ever gets a plain View, or a TextView, under iv_marker, that cast fails with a ClassCastException that names two classes and nothing else. The reader does not learn which id was involved or which layout was being bound. The missing-view branch already resolves the resource name through getResources().getResourceName(id), so the same information can be given for a type mismatch at no extra cost.

I could wrap the whole labelled block in a try/catch for ClassCastException and rethrow with context. But then I could not tell which of the two lookups or the root cast failed, and I would be catching an exception type that other code might also raise. A small private helper is cleaner. It takes the root, the id, the found view and the expected class, checks type.isInstance, and either returns type.cast(view) or throws a ClassCastException naming the resource, the expected class and the actual class. Keeping ClassCastException as the type means any caller that catches it today still does. Only the message gets better. Each lookup now takes the view as a plain View, keeps the existing null check and break to missingId unchanged, and then passes the view through the helper.

The root cast is the third gap, and the in-code comment admits it: a root of another type throws a ClassCastException rather than the missing-view error. I keep that behaviour and exception type but add an explicit instanceof check before the cast. Its message says the root of map_center_marker must be android.widget.LinearLayout and gives the actual class name. The comment is rewritten so it still describes what happens. The cast in the constructor call stays, but it can no longer fail.

Ordering matters, and I keep it. iv_marker is looked up and now also type-checked before tv_marker is looked up, and both child checks come before the root check. So if iv_marker has the wrong type and tv_marker is absent, the caller now sees the type error for iv_marker, where before the assignment cast would already have thrown at that same point. The missing-view message still names iv_marker when both children are absent, because the null check for iv_marker still comes first. The comment saying so remains true. The leading comment about lookups is extended to mention the type report.

Two examples make this concrete. Say the layout has the right children but its root is a FrameLayout. Today bind gets through both lookups and fails at the (LinearLayout) cast with a runtime message about the two classes. With the new lines, the instanceof check throws a ClassCastException reading "Root view of map_center_marker must be android.widget.LinearLayout but was android.widget.FrameLayout". Or say tv_marker is an ImageView. Today the assignment to TextView fails with a bare cast message. With the new lines the message is "View with ID: " plus the full resource name of tv_marker, then " must be android.widget.TextView but was android.widget.ImageView".

Some things stay the same, and I am relying on them. The missing-view NullPointerException, its text and its concat form are untouched. The public signatures of both inflate overloads and of bind are unchanged. A well-formed layout goes through exactly the same lookups and produces the same binding. The helper is private and generic over View, needs no new import, and uses only Class.isInstance and Class.cast from the standard library. Calling getResourceName in the helper follows the same pattern the missing-view path already uses for these R ids.

Tests should pin down the wording and types of each new failure. The three-argument inflate with a null parent and attachToParent true should throw IllegalArgumentException and must not call the inflater. Binding a LinearLayout whose iv_marker is a TextView should throw ClassCastException whose message contains the iv_marker resource name and both class names. A correctly populated FrameLayout root should throw ClassCastException mentioning map_center_marker and FrameLayout. A root missing both children should still throw the NullPointerException naming iv_marker, to prove the old message survived.

The one change a caller can see in exception types is the null-parent case, which moves from NullPointerException to IllegalArgumentException. That call was already documented as invalid, and the point of the work is to make it fail loudly and early. The two cast paths keep their exception type and only gain messages, so nothing that handles them today needs to change.

@@ -54,7 +54,11 @@
   public static MapCenterMarkerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by addView, not by the inflater, so parent must be non-null when
-    // attachToParent is true.
+    // attachToParent is true. That is checked up front so nothing is inflated for a bad call.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach map_center_marker: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.map_center_marker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,27 +68,49 @@
 
   @NonNull
   public static MapCenterMarkerBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
+    // Look up each required child; the first missing one is reported by its resource name, and a
+    // child of the wrong widget type is reported by its resource name and both class names.
     int id;
     // iv_marker is checked before tv_marker, so if both are absent the message names iv_marker.
     missingId: {
       id = R.id.iv_marker;
-      ImageView ivMarker = rootView.findViewById(id);
-      if (ivMarker == null) {
+      View ivMarkerView = rootView.findViewById(id);
+      if (ivMarkerView == null) {
         break missingId;
       }
+      ImageView ivMarker = requireViewType(rootView, id, ivMarkerView, ImageView.class);
 
       id = R.id.tv_marker;
-      TextView tvMarker = rootView.findViewById(id);
-      if (tvMarker == null) {
+      View tvMarkerView = rootView.findViewById(id);
+      if (tvMarkerView == null) {
         break missingId;
       }
+      TextView tvMarker = requireViewType(rootView, id, tvMarkerView, TextView.class);
 
-      // The root is cast to LinearLayout here. A root of another type throws a ClassCastException
-      // rather than the missing-view error.
+      // The root must be a LinearLayout. A root of another type still throws a ClassCastException
+      // rather than the missing-view error, but the message names the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of map_center_marker must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new MapCenterMarkerBinding((LinearLayout) rootView, ivMarker, tvMarker);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException naming the view's
+   * resource name, the expected class and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
